In a right-to-left layout the header still rests near the left edge at progress 0, as it does in a left-to-right one, so it sits on the wrong side for those readers. It should rest the same distance from the right edge there, with the centred position and left-to-right placement unchanged.

The horizontal travel has two ends. At progress 1 the child sits at mMaxX, which centres it across the dependency's width, and at progress 0 it sits at mDp_20. The second end is a fixed distance from the left and takes no account of layout direction. Because setX is an absolute coordinate, the framework does not mirror it, so a right-to-left screen gets the left-to-right resting place.

Only the progress 0 end needs to depend on direction. The centre is symmetrical, and the vertical position and scale have nothing to do with reading order. So I choose the resting x first, then derive the offset x from it, and use that same value in setX. Negating the offset alone would not work: the movement would start from the left margin and miss the centre. I read the direction from the parent, since the child is positioned in the parent's coordinates, and I read it on every callback rather than in the constructor, where no parent is available yet.

Take a dependency 1080 wide, a child 400 wide and mDp_20 equal to 60. The centre is 340. Today x is 280 in both directions, so progress 0, 0.5 and 1 give 60, 200 and 340. With the change, left-to-right keeps exactly those numbers. Right-to-left rests at 1080 - 400 - 60 = 620, x becomes -280, and the same progress values give 620, 480 and 340, a true mirror image that meets the same centre.

A negative x is harmless, because it is only multiplied by progress and added to the start. A child too wide for the margin overflows on the left in right-to-left, matching its overflow on the right today. A test should pin both directions at progress 0, 0.5 and 1, and check that setY and the scale do not differ between them. Whether the app declares right-to-left support still has to be checked; without it the direction stays left-to-right and nothing changes.

@@ -75,10 +75,17 @@
             mMaxY = mHeaderSize + mDp_50 + mDp_10/2;
         }
         // y centres the child vertically in the 50dp band below the status-bar offset. x is the
-        // offset that, added to mDp_20, centres the child across the Toolbar width.
+        // offset that, added to startX, centres the child across the Toolbar width.
         int y = mHeaderSize + (mDp_50 - child.getHeight()) / 2;
         mMaxX = dependency.getWidth() / 2 - child.getWidth() / 2;
-        int x = mMaxX - mDp_20;
+        // startX is where the child rests at progress 0: mDp_20 from the left edge, or the same
+        // distance from the right edge when the layout runs right to left.
+        int startX = mDp_20;
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            startX = dependency.getWidth() - child.getWidth() - mDp_20;
+        }
+        // Negative in a right-to-left layout, where the child moves left towards the centre.
+        int x = mMaxX - startX;
         //dependency.getY()不断的变小，progress由1到0
         float progress = dependency.getY() / mDependencyY;
 
@@ -107,9 +114,9 @@
             }
         }
 
-        // Progress 0 places the child at x = mDp_20 and y = mMaxY; progress 1 places it at the
+        // Progress 0 places the child at x = startX and y = mMaxY; progress 1 places it at the
         // centred x and y computed above.
-        child.setX(mDp_20 + x * progress);
+        child.setX(startX + x * progress);
         child.setY(mMaxY - (mMaxY-y) * progress);
         // 缩放效果
         child.setScaleX(1 - mScale * progress);
